The writing screen shows the generated text in the title view, but the user cannot take it anywhere. Long-pressing it does nothing, there is no way to copy it, and it cannot be sent to another app. The user has to retype it. That defeats the point of a generator whose output is meant to be used elsewhere.

A long press on the result should offer to copy it to the clipboard or share it through the system share sheet. Before anything has been generated, the long press should explain that there is nothing to take yet.

Today the screen has one interaction that matters. The start button runs onStartClick. That method reads the EditText, rejects input that TextValidator.isIllegal flags, and shows a tip when the input is empty. Otherwise it calls TextHelper.generate(inputText, 1000), puts the string into the title TextView and hides the keyboard. initView registers listeners only on the top bar's back button and on the start button. Nothing listens on title, so the result can be looked at but not used. A plain TextView is not selectable by default, so even the platform's text selection is unavailable unless the layout enables it. I will not rely on that.

The feature I want is an action on the result itself. A long press on title opens a small chooser with two entries, copy and share. Copy puts the text on the system clipboard as plain text and confirms with a toast. Share fires an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user can pick any app that accepts text. Both need nothing beyond the Android platform: AlertDialog for the chooser, ClipboardManager and ClipData for copying, and the Intent class the file already imports for sharing.

One question is what counts as "the result". The obvious shortcut is to read title.getText() at long-press time. However, title is a layout view named simply "title", and it probably shows a heading or placeholder before the first generation. Copying that would hand the user something they never generated. So I keep the last generated string in its own field, lastResult, which is null until the first successful generation. onStartClick assigns it right after title.setText(result), so the field and the view change together.

The other branches of onStartClick leave both untouched. The illegal-input branch returns before generation, and the empty-input branch only calls showNoticeTip. So lastResult always matches what the generate path last put on screen. If the user generates once and then submits illegal input, the long press still offers the earlier text, which is still the text the title shows. That seems right.

For the empty state, I reuse the feedback channel the file already uses for "nothing to work with". The empty-input branch calls showNoticeTip(topBar, ...), so the long press does the same with "还没有生成内容" when lastResult is empty. I check with TextUtils.isEmpty rather than a null test. That way a generation that happens to return an empty string also counts as nothing to copy, instead of putting an empty clip on the clipboard.

I considered putting copy and share on separate gestures, such as a tap to copy and a long press to share. That is hard to discover, and a tap on the text is easy to trigger by accident while scrolling the ScrollView. I also considered a button in the top bar, but that needs a drawable or a QMUI API this screen does not use yet. A two-item dialog on long press is the least intrusive choice and is self-explanatory. The labels live in one static array so the which index in the click callback maps clearly: 0 copies, anything else shares.

The dialog callback captures the text into a local variable before the dialog opens, instead of reading the field when an item is picked. While the modal dialog is up, the start button cannot realistically be pressed, so the field should not change in between. Capturing makes that independent of timing, though, and reads more clearly.

getSystemService can in principle return null for the clipboard service. Instead of crashing, the copy path shows a "复制失败" toast and returns. The success toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file already uses for the illegal-input message, so the screen keeps a consistent voice. For sharing I wrap the intent in Intent.createChooser. On a device with no app that accepts text/plain, the chooser shows its own empty state rather than throwing ActivityNotFoundException, so no extra guard is needed.

The long-press handler always returns true, including in the empty case. That marks the event as consumed, so no click or further handling follows. Because the listener is a method reference like the existing this::onStartClick and this::onBackClick, it sits in initView next to the start button registration and matches the style.

Two comments need mending. The class header describes what the screen does and should mention that a long press on the result offers copy and share. The comment above the generate call says the output replaces any earlier result. That is still true, but it should now also say that the replaced result is what the long press acts on. The launch method, the "type" extra and the title switch stay exactly as they are. The existing caller, which passes the selected index, and the test that launches with a type and writes input are unaffected, since onStartClick's observable behaviour on the title is unchanged.

Some examples make the difference concrete. Suppose the user opens the screen and long-presses the title before doing anything. Today nothing happens. With the new lines, lastResult is null, so showNoticeTip shows "还没有生成内容" and no dialog appears. Now suppose the user types "春天" and presses start, and TextValidator accepts it. Today the title shows generate("春天", 1000) and that is the end of it. Now the same text is shown and also stored in lastResult. A long press opens the dialog, and picking "复制" leaves exactly that string on the clipboard with the toast "已复制到剪贴板". Picking "分享" opens the system chooser with the string as EXTRA_TEXT.

A test should pin down several things. Before any generation, a long press on title shows the tip and opens no dialog. After a successful write, the clipboard's primary clip equals the title text once the copy entry is chosen. A rejected or empty second submission leaves the copyable text equal to the first result. Choosing share should start an activity whose wrapped intent carries ACTION_SEND, type text/plain and the generated string.

@@ -2,10 +2,15 @@
  * Screen where the user types text and gets a result from TextHelper.generate shown in the title
  * view. launch passes an int under "type" that initView turns into the top bar title. The start
  * button runs onStartClick, which rejects input flagged by TextValidator and shows a tip when the
- * input is empty. Otherwise it displays the generated text and hides the keyboard.
+ * input is empty. Otherwise it displays the generated text and hides the keyboard. A long press
+ * on the result offers to copy it to the clipboard or share it; before anything has been
+ * generated it only shows a tip.
  */
 package com.valvato.uuangoou.oqohyg.activty;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
 
     private String inputText;
 
+    /**
+     * The text most recently produced by TextHelper.generate, or null before the first
+     * successful generation. Kept apart from the title view so that whatever the layout shows
+     * initially is never offered as a result.
+     */
+    private String lastResult;
+
+    private static final String[] RESULT_ACTIONS = {"复制", "分享"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write;
@@ -79,6 +93,7 @@
                 break;
         }
         start.setOnClickListener(this::onStartClick);
+        title.setOnLongClickListener(this::onResultLongClick);
         showBannerWithBackup(bannerView, bannerView2);
     }
 
@@ -95,13 +110,50 @@
             return;
         }
         if (!TextUtils.isEmpty(inputText)) {
-            // The output replaces any earlier result; 1000 is passed as the second argument.
+            // The output replaces any earlier result, including the one a long press on the title
+            // offers to copy or share; 1000 is passed as the second argument.
             String result = TextHelper.generate(inputText, 1000);
             title.setText(result);
+            lastResult = result;
             QMUIKeyboardHelper.hideKeyboard(start);
         } else {
             showNoticeTip(topBar, "输入内容为空");
         }
+    }
+
+    private boolean onResultLongClick(View v) {
+        if (TextUtils.isEmpty(lastResult)) {
+            showNoticeTip(topBar, "还没有生成内容");
+            return true;
+        }
+        final String text = lastResult;
+        new AlertDialog.Builder(this)
+                .setItems(RESULT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyResult(text);
+                    } else {
+                        shareResult(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("生成结果", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
